When the Play install-referrer service is temporarily unavailable or disconnected as the splash screen connects, the handler gives up at once and closes the client. That launch then handles no referrer, even if the service would have answered a moment later.

Please make the handler try the same connection again, at most twice and with short, growing pauses, when the failure is a temporary one. Permanent failures must still end immediately, and the client must be closed once the attempts run out or the splash screen has gone away. Creating the handler must stay as it is.

Today `onInstallReferrerSetupFinished` knows only two outcomes. Response code 0 leads into the block that reads `referrerClient.installReferrer`, and every other code falls through to `referrerClient.endConnection()`. The failure codes do not all mean the same thing, though. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe a state that can pass, while `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` will not improve by asking again. Treating the first pair like the second throws away a referrer that could still be read in the same launch.

The place to fix this is the handler, because it receives the response code and also decides when the client is closed. That second point matters: a client on which `endConnection()` has been called cannot be connected again, so a retry has to be decided before that call. For a temporary failure with attempts left, I return early and keep the client open. `SplashScreenActivity` creates this handler, and since the constructor keeps its two parameters, that code needs no change.

I considered reconnecting from `onInstallReferrerServiceDisconnected`, which does nothing now. That callback reports the loss of an established connection, whereas this handler closes the client as soon as it has dealt with a successful setup, so there is normally nothing left to recover there. A retry from that callback could also start a second read of a referrer that is already handled. I leave it empty and act only on the codes passed to the setup callback.

The retry must not be immediate. When the service cannot be bound, the library may report `SERVICE_UNAVAILABLE` from inside `startConnection` itself, so calling it directly from the callback would nest the calls and use up the attempts within moments. I post the next attempt to the main looper with `postDelayed` instead. The delay is 500 ms multiplied by the attempt number, and `MAX_RETRIES` is 2, so the pauses add up to 1.5 seconds. That seems a reasonable span for a splash screen, but how long the screen really stays up still has to be checked.

Take a launch where the first callback brings `SERVICE_UNAVAILABLE` and the service would be ready a moment later. Under the present lines the code is not 0, the client is closed and the referrer is never read. Under the new lines `retryCount` goes from 0 to 1, the callback returns with the client open, and `startConnection` runs again after 500 ms. If that attempt reports 0, the existing block runs as it would have on a first success, and the client is closed afterwards.

If the service stays unavailable, the second callback raises `retryCount` to 2 and waits 1000 ms. The third callback finds no attempts left, so `scheduleRetry` returns false and control reaches `endConnection()`. With `FEATURE_NOT_SUPPORTED`, `isTransientFailure` is false from the start, and the client is closed on the first callback, just as it is now.

The delay brings one new risk, which is that the activity may be finishing or destroyed when the posted work runs. `reconnect` checks for both and closes the client instead of connecting, so an abandoned retry does not leave it open. The posted call also runs outside any caller's error handling, so an exception from `startConnection` would reach the main looper and crash the app. I catch it, print the stack trace as the existing catch block does, and close the client.

Two comments become untrue and need correcting: the header, which says the connection is closed after every callback, and the one saying that any code other than 0 goes straight to `endConnection`. A test with a fake client should pin down that a temporary failure followed by success closes the client only once, after the success. It should also check that three temporary failures in a row lead to exactly two further `startConnection` calls, that a permanent failure leads to none, and that a finished activity gets its client closed without a new connection.

@@ -2,8 +2,9 @@
  * Handles the Play install-referrer callback for the splash screen. On success it reads the
  * referrer, records first-launch data once, and stores the referrer in preferences as either a
  * clicked link or a raw install referrer. A non-empty referrer also posts follow-up work to the
- * main looper, and one containing GOTIT in any case gets its own handling. The client connection
- * is closed after every callback.
+ * main looper, and one containing GOTIT in any case gets its own handling. A transient connection
+ * failure is retried a limited number of times on the same client; after any other callback the
+ * client connection is closed.
  */
 package com.valmerix.activity
 
@@ -19,10 +20,18 @@
     private val activity: SplashScreenActivity
 ) : InstallReferrerStateListener {
 
+    // Number of reconnection attempts scheduled so far.
+    private var retryCount = 0
+
     override fun onInstallReferrerServiceDisconnected() = Unit
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
-        // 0 is the library's OK response code; any other code skips straight to endConnection.
+        // The client cannot be reused after endConnection, so it stays open while a retry is due.
+        if (isTransientFailure(responseCode) && scheduleRetry()) {
+            return
+        }
+        // 0 is the library's OK response code; any other code that gets here skips straight to
+        // endConnection.
         if (responseCode == 0) {
             try {
                 val response = referrerClient.installReferrer
@@ -65,4 +74,37 @@
         }
         referrerClient.endConnection()
     }
+
+    private fun isTransientFailure(responseCode: Int): Boolean =
+        responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+            responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+
+    // Returns false when all attempts are used up and the client should be closed.
+    private fun scheduleRetry(): Boolean {
+        if (retryCount >= MAX_RETRIES) {
+            return false
+        }
+        retryCount++
+        Handler(activity.mainLooper).postDelayed({ reconnect() }, RETRY_DELAY_MS * retryCount)
+        return true
+    }
+
+    private fun reconnect() {
+        // The splash screen may have gone away during the delay.
+        if (activity.isFinishing || activity.isDestroyed) {
+            referrerClient.endConnection()
+            return
+        }
+        try {
+            referrerClient.startConnection(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            referrerClient.endConnection()
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 500L
+    }
 }
